FCM can deliver the same data message more than once. Today every delivery of a Tshare toggle request that is still within the 5-minute window starts a new status-and-change request chain and sends another local broadcast. A repeated delivery of a toggle that was already accepted should be ignored, so a single request from the watch switches forwarding once.

In the Tshare branch of onMessageReceived, a FCM_BROADCAST_TSHARE_TOGGLE message is checked in only one way. If the current time minus the message's check time is more than 300000L, the message is dropped. Otherwise it calls toggleHandheld or toggleWearable depending on isTshareHandheldOn, and then falls through to the local broadcast. Nothing records that a particular toggle has already been handled. FCM delivers at least once, so a redelivered message runs the whole chain again. That means another R_CALLFW query, another C_CALLFW change, another broadcast_TshareUpdate and another toggle time stored in TshareSettings, all for a single user action.

Take a toggle for w_mdn "01012345678" with check time 1,000,000, first delivered at 1,050,000. The difference is 50,000, which is inside the window, so the chain runs and the intent goes out. If the same message arrives again at 1,060,000, the difference is 60,000. Today that starts a second chain and a second broadcast. With the new check, the second copy is dropped and no broadcast is sent. A real new toggle from the same watch with check time 1,200,000 has a different key and runs normally.

The message already carries a natural identity, the w_mdn together with the sender's check time, so I key on that pair. I keep the last accepted pair in static fields behind a small lock, because the service object can be recreated between messages while the process stays alive. I don't persist it in TshareSettings or in a new preferences file. A duplicate only matters within the short redelivery window, and keeping it in memory leaves every stored setting exactly as it is. Remembering only the last accepted toggle is enough for the usual case, where the same message is delivered twice in a row. An interleaving such as A, B, A would still run A again, which I accept in exchange for keeping the state this small.

The duplicate check goes after the staleness check. That way a stale message never overwrites the remembered pair, and a stale copy is still dropped for being stale. A duplicate is handled the same way a stale request is: the method returns before any toggle chain starts and before the broadcast. That keeps the "executed and broadcast exactly once" outcome consistent. Two distinct toggles from the same watch with exactly the same millisecond check time would be treated as one, which is acceptable because the check time comes from the sender. Call-fork toggle messages make no network request here, so I leave their branch unchanged. State, update and call-fork messages are not affected.

A Robolectric test should build the service and feed it the same toggle RemoteMessage twice with a fresh check time. It should then assert that a receiver for ACTION_GALTANOR_FCM_CF_RECEIVED gets exactly one intent. A second message with a different check time should still be delivered. Because the remembered pair is static, the test should use distinct check times per test so earlier tests do not interfere.

@@ -52,6 +52,26 @@
 	 */
 	public static final String ACTION_GALTANOR_FCM_CF_RECEIVED = "tshare.FCM_CF_RECEIVED";
 	
+	// Last Tshare toggle request accepted, keyed by w_mdn and the message's check time. FCM may
+	// deliver the same data message more than once, and each delivery would otherwise start its
+	// own status and change request chain. Kept static so it survives service re-creation.
+	private static final Object sToggleLock = new Object();
+	private static String sLastToggleWmdn = null;
+	private static long sLastToggleCheckTime = -1L;
+	
+	// Returns true if a Tshare toggle with this w_mdn and check time was already accepted.
+	// Otherwise remembers it as the last accepted toggle and returns false.
+	private static boolean isDuplicateTshareToggle(String w_mdn, long check_time) {
+		synchronized (sToggleLock) {
+			if (check_time == sLastToggleCheckTime && w_mdn.equals(sLastToggleWmdn)) {
+				return true;
+			}
+			sLastToggleWmdn = w_mdn;
+			sLastToggleCheckTime = check_time;
+			return false;
+		}
+	}
+	
 	private LogTag TAG;
 
 	public TSFCMListenerService() {
@@ -493,6 +513,12 @@
 						return;
 					}
 					
+					// A repeated delivery of a toggle that was already accepted is dropped like a
+					// stale one: no toggle chain runs and nothing is broadcast.
+					if (isDuplicateTshareToggle(w_mdn, check_time)) {
+						return;
+					}
+					
 					// 핸드헬드 토글 요청이면,
 					if (isTshareHandheldOn) {
 
